The two public ways of starting an EV charging session, `startCharging` and `startChargingMobilePay`, each repeat the same plumbing: they create the promise, open the background block, turn the service answer into an outcome and hand the promise back. One of them also needs an extra private function just to pass its promise along. Anyone changing how a session start is run has to do it twice and keep both copies in step. We want that shared sequence to exist once, with each entry point stating only what it sends. Callers must notice no difference in signatures, outcomes or timing.

Both entry points follow the same steps today. Each creates a `Promise<EVChargingStarted, EVChargingStartRequestError, Unit>`, opens an `async` block, ends up calling `handleResult(request(...), promise)` inside it, and returns the promise. The only real differences are that `startCharging` first prepares its values, waiting for the public device id and the app type, and which service call sits inside `request`: `service.startEVCharging` in one case and `service.startEVChargingMobilePay` in the other. The rest is the same sequence written twice.

The second entry point makes this harder to read than it needs to be. Its `async` block contains nothing but a call to `startChargingMobilePayRequest`, which takes the same two strings plus the promise as a third parameter. That private function exists only to carry the promise one level deeper, so a reader has to follow two functions to see one service call. In `startCharging` the line `handleResult(request(service.startEVCharging(request)), promise)` also uses the name `request` twice with different meanings, once as the function that runs the call and once as the local value being sent.

I put the shared sequence into one private function, `startSession`, which takes the service call as a lambda returning `RetroPromise<EVChargingStartResponse>`. That is the type that the service's start calls are declared with, so both entry points fit without a cast or a new type. `startSession` creates the promise, runs the lambda inside `async`, passes its answer through `request` and `handleResult`, and returns the promise. Each entry point then consists of `return startSession { ... }` with its own service call as the last expression of the lambda.

The parameter has to be a lambda rather than a ready `RetroPromise`. The header comment says that `startCharging` waits for the public device id and the app type before it sends. If the service call were an ordinary argument, that waiting would happen on the caller's thread before the promise came back, which would break the promise of returning at once. With a lambda, `call()` is evaluated inside the `async` block, so all preparation stays where it runs today. The smaller alternative of inlining only `startChargingMobilePayRequest` would remove the extra function but leave the promise and `async` code duplicated.

Take `startChargingMobilePay("tok-1", "mp-9")`. Now it creates a promise, schedules a block that calls `startChargingMobilePayRequest("tok-1", "mp-9", promise)`, and that function builds `EVChargingStartRequestMobilePay` with `chargingToken` "tok-1" and `mobilePayTransactionId` "mp-9" before handing the result to `handleResult`. Afterwards the block evaluates the lambda, which builds the same object with the same two values, and the result reaches `handleResult` with the promise that the caller already holds. For `startCharging` with an empty `pincode`, `safePincode` is null in both versions, because that line stays as it is and still runs inside the block.

Failures keep their path as well. Anything thrown while a request is being prepared is thrown inside the `async` block today, and it still is, because the lambda runs there. I deliberately add no try/catch in `startSession`: turning such a throw into a returned error would be a change in behaviour, and this work is only about structure.

The public signatures stay as they are, and `startSession` is private, so nothing outside the class can come to depend on it. The program creates this component through its constructor, and the endpoint wrapper implements the nested `EVChargingStartCharging` interface; neither needs to change. The header comment does need rewording, since it says that the entry points themselves create the promise, and that step now belongs to `startSession`.

A test should pin down the parts that a later change to the shared function could break. With a fake service, each entry point should send exactly one request to its own endpoint, and `startChargingMobilePay` should pass both strings in the right fields. It is also worth checking that the promise is returned before the service is called, because building the call too early is the one mistake this structure makes easy. Whether `async` can be controlled from a test still has to be checked in `ApiComponent`.

@@ -1,7 +1,8 @@
 /*
  * Starts EV charging sessions through a network service and reports each outcome through a
- * promise. Both public entry points create a promise, return it at once and do the work inside an
- * async block, where a request goes through the service and its Result is passed to handleResult.
+ * promise. Both public entry points go through startSession, which creates a promise, returns it
+ * at once and does the work inside an async block, where a request goes through the service and
+ * its Result is passed to handleResult.
  * handleResult is the single place that turns server answers and API errors into either an
  * EVChargingStarted value or an EVChargingStartRequestError. Before sending, startCharging waits
  * for the public device id and the app type, then maps the payment method and app kind to fixed
@@ -175,10 +176,7 @@
         bradaRaId: Int?,
         paymentMethodType: PaymentMethodType
     ): Promise<EVChargingStarted, EVChargingStartRequestError, Unit> {
-        val promise = Promise<EVChargingStarted, EVChargingStartRequestError, Unit>()
-
-        async {
-
+        return startSession {
             // An empty pincode is sent as null
             val safePincode = if (pincode == "") null else pincode
 
@@ -211,13 +209,8 @@
                 bradaRaId
             )
 
-            // request wraps the service call into a Result, which handleResult maps onto the
-            // promise.
-            handleResult(request(service.startEVCharging(request)), promise)
-
-        }
-
-        return promise
+            service.startEVCharging(request)
+        }
     }
 
     /**
@@ -228,32 +221,32 @@
         chargingToken: String,
         mobilePayTransactionId: String
     ): Promise<EVChargingStarted, EVChargingStartRequestError, Unit> {
+        // A reservation demand in this answer is reported the same way as in startCharging.
+        return startSession {
+            service.startEVChargingMobilePay(
+                EVChargingStartRequestMobilePay(
+                    chargingToken = chargingToken,
+                    mobilePayTransactionId = mobilePayTransactionId
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the promise at once and evaluates call inside the async block, so call may wait for
+     * other results before it reaches the service. request wraps the service call into a Result,
+     * which handleResult maps onto the promise.
+     */
+    private fun startSession(
+        call: () -> RetroPromise<EVChargingStartResponse>
+    ): Promise<EVChargingStarted, EVChargingStartRequestError, Unit> {
         val promise = Promise<EVChargingStarted, EVChargingStartRequestError, Unit>()
 
         async {
-            startChargingMobilePayRequest(chargingToken, mobilePayTransactionId, promise)
+            handleResult(request(call()), promise)
         }
 
         return promise
-    }
-
-    private fun startChargingMobilePayRequest(
-        chargingToken: String,
-        mobilePayTransactionId: String,
-        promise: Promise<EVChargingStarted, EVChargingStartRequestError, Unit>
-    ) {
-        // A reservation demand in this answer is reported the same way as in startCharging.
-        handleResult(
-            request(
-                service.startEVChargingMobilePay(
-                    EVChargingStartRequestMobilePay(
-                        chargingToken = chargingToken,
-                        mobilePayTransactionId = mobilePayTransactionId
-                    )
-                )
-            ),
-            promise
-        )
     }
 
     /**
